The read mark under my last message in a chat is only worked out once, right after the history loads. If I send a message while the chat is open and the contact reads it, the mark never appears until I leave and reopen the chat. A reply from the contact doesn't update it either. The open chat should pick up the read state by itself while it is on screen, and stop asking once it is in the background. A reply that arrives late must never put the mark on a message newer than the one it was about.

Today the only caller of checkStatus is the history callback in onCreateView. Once the history rows are drawn, checkStatus runs once. If the server says the conversation is read, it makes lastOwnRead visible. Nothing asks again after that. addMessage moves lastOwnRead to each new own row and hides the previous mark. So every message sent from the open chat ends up with a hidden mark that no code path will ever reveal. The user only sees "read" after closing the chat and opening it again, because the history load then calls checkStatus once more.

The gap is specific to this screen's job, which is showing the conversation and its read mark. The fix belongs here and not in a general helper. What I want is for the open chat to keep the mark current on its own. It should ask the server for the status every so often while the fragment is on screen. It should stop when the fragment is paused. And it should skip the request when an answer could not change anything.

I use a Handler on the main looper with a self-rescheduling Runnable. onResume schedules it and onPause cancels it. The fragment already does all its UI work on the main thread, including the Retrofit callbacks and addMessage. A main-looper Handler keeps the poll on that same thread, so lastOwnRead is never touched from two threads. I build the Handler with Looper.getMainLooper() rather than the bare constructor. The object is created in newInstance, and although that is called from the Messages screen and so probably on the main thread, I would rather not depend on it.

I tie the poll to onResume and onPause rather than to onCreateView and onDetach. onDetach already clears the MainDating listener, but a chat left on the back stack or hidden behind another activity should not keep hitting the server. Pause and resume match "the chat is on screen" more closely.

onResume removes any pending callback before posting a new one, so a resume without a matching pause cannot start two loops. The first tick is delayed by the full interval rather than run at once. The history callback already calls checkStatus right after the rows exist, so an immediate tick on the first resume would only duplicate that request.

The interval is a constant of 10000 milliseconds, declared next to PICK_IMAGE. Ten seconds is short enough that a read mark shows up while the user is still looking at the chat. It is also long enough that an idle open chat sends only a handful of requests a minute. The status endpoint, the path "/v1/chat/status/" plus the contact id, and the token argument all stay exactly as they are. Only the timing of the calls changes.

Not every tick needs a request. The answer matters only while there is an own row whose mark is not yet shown. I put that test into a small private method, isStatusPending. It is true when lastOwnRead is non-null and its visibility is not VISIBLE. When the user has no own message in the chat, or the newest one already shows "read", the runnable just reschedules itself without a call. It keeps running rather than stopping, because sending another message makes a new own row with a hidden mark, and polling has to pick that up again. This relies on the read mark in the row layout starting out hidden. The code only ever sets it to VISIBLE or GONE, so the layout default is probably not visible. That is worth confirming in the layout.

The runnable also checks isAdded before calling checkStatus. checkStatus calls getString, which needs an attached fragment. onPause should cancel the poll long before detach, but the guard costs nothing and matches how the rest of the file treats late callbacks.

The second trigger is the live-message listener. A message from the contact arriving through MainDating means the contact has the conversation open, so they have very likely just read my last message. Right after the existing markRead call in that listener, I call checkStatus when isStatusPending is true. The mark then appears together with their reply instead of up to ten seconds later. Messages from other senders are still dropped by the existing id comparison, so this adds no request for them.

Polling makes an old race more likely, so I close it. Suppose checkStatus goes out while message A is the newest own row, and the user sends B before the reply comes back. The send callback draws B, and lastOwnRead now points at B's mark. If the reply says read, the current code reveals B's mark, even though the server was answering about the conversation as it stood with A. The fix is for checkStatus to capture lastOwnRead in a final local, target, before enqueueing. The response then reveals the mark only when lastOwnRead is still that same view. If target was null, the comparison can never pass, so the null case behaves as it does today. A stale answer is simply dropped. The next poll asks again about B.

Two examples show the difference. First, I open a chat, send "hi", and the contact reads it four seconds later. Under the present lines, checkStatus has already run after the history load, before "hi" existed, and nothing calls it again. The row for "hi" keeps its mark hidden for as long as the chat stays open. Under the new lines, the next tick finds isStatusPending true and asks. The server now reports read, target equals lastOwnRead, and the mark appears within ten seconds of the contact reading it. Every tick after that sees the mark visible and makes no request.

Second, the history loads with my message A last, and its status request is in flight. I quickly send B, the send gets a 200, and B's row is drawn. The status reply then arrives with read true. Today B shows "read" although the contact never saw it. With the new lines, target is A's mark and lastOwnRead is B's, so nothing is shown. The next poll decides B's mark on its own.

The comments that describe behaviour need to follow. The file header says how the fragment wires itself up, so it should mention the poll. The class Javadoc and the checkStatus Javadoc should say that the mark is kept current and that a reply applies only to the row that was newest when it was sent. The inline comment in checkStatus needs the same point. The Javadoc on lastOwnRead still holds, because checkStatus still reveals only that view. The imports need android.os.Handler and android.os.Looper. Nothing other files call changes. newInstance keeps its signature, and the Messages screen and its test keep getting the same fragment.

A test should pin down four things using the main looper's clock. After a confirmed send and a status reply of read true, advancing the clock by the interval makes the mark visible. After onPause, advancing the clock sends no further status requests. A status reply that arrives after a newer own row was drawn leaves that row's mark hidden. And a live message from the contact triggers a status request straight away, while one from another sender does not.

@@ -5,7 +5,9 @@
  * builds its own Retrofit service from R.string.domen and passes the Singleton token, and most
  * replies are acted on only while the fragment is added. addMessage is the one path that draws
  * rows, whether from history, a live message or a confirmed send, and it moves the read mark to
- * the newest own row.
+ * the newest own row. While the fragment is resumed the read status is asked for again at a fixed
+ * interval, and when the contact's message arrives, as long as the newest own row still has its
+ * mark hidden, so a message read while the chat is open gets its mark without reopening it.
  */
 package com.dorbenex.ads.cheetahdating.layout;
 
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +59,18 @@
 
 /**
  * One chat with a contact: header with photo and name, the history, sending text and pictures,
- * the read mark under the last own message and the contact's live messages while it is open.
+ * the read mark under the last own message, kept current while the chat is on screen, and the
+ * contact's live messages while it is open.
  */
 public class Chat extends Fragment {
     /**
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Milliseconds between read-status checks while the chat is resumed; 10000 is ten seconds.
+     */
+    private static final long STATUS_INTERVAL = 10000;
     private String photoSmall;
     private String photoLarge;
     /**
@@ -79,6 +88,24 @@
      * Set by casting getActivity in onCreateView, so the hosting activity must be a MainDating.
      */
     private MainDating mainDating;
+    /**
+     * Main-thread handler that runs statusPoll; the poll is posted in onResume and removed in
+     * onPause, so it runs only while the chat is on screen.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the read status while an own message still lacks its mark, then schedules itself
+     * again, so a later own message is picked up too. When nothing is pending no request is made.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && isStatusPending()) {
+                checkStatus();
+            }
+            statusHandler.postDelayed(this, STATUS_INTERVAL);
+        }
+    };
 
     public static Chat newInstance(String photoSmall, String photoLarge, Contacts contacts) {
         Chat fragment = new Chat();
@@ -172,10 +199,31 @@
                     // Each live message shown here is marked read at once, which also triggers a
                     // new unReadCount call.
                     markRead();
+                    // A reply means the contact has the chat open, so the read mark is checked now
+                    // rather than at the next poll.
+                    if (isStatusPending()) {
+                        checkStatus();
+                    }
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single poll running; the first tick waits a full interval because
+        // the history load already asks once.
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.postDelayed(statusPoll, STATUS_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat in the background or on the back stack stops asking for its status.
+        statusHandler.removeCallbacks(statusPoll);
     }
 
     @Override
@@ -206,15 +254,21 @@
         });
     }
 
-    /** Shows "read" under the last own message when the contact has read it. */
+    /**
+     * Shows "read" under the last own message when the contact has read it. The reply applies only
+     * to the row that was newest when the request went out, so a message sent meanwhile does not
+     * get a mark meant for an older one.
+     */
     private void checkStatus() {
+        final TextView target = lastOwnRead;
         GetChatStatus getChatStatus = new RetrofitConnector(getString(R.string.domen)).getRetrofit().create(GetChatStatus.class);
         getChatStatus.getChatStatus("/v1/chat/status/" + contacts.getId(), Singleton.getInstance().getToken()).enqueue(new Callback<ChatStatus>() {
             @Override
             public void onResponse(Call<ChatStatus> call, Response<ChatStatus> response) {
                 // Boolean.TRUE.equals treats a null read value as unread. lastOwnRead is null when
-                // no own message is shown, and then nothing changes.
-                if (isAdded() && response.body() != null && Boolean.TRUE.equals(response.body().getRead()) && lastOwnRead != null) {
+                // no own message is shown, and then nothing changes; an own row drawn while the
+                // request was out no longer matches target and stays unmarked until the next check.
+                if (isAdded() && response.body() != null && Boolean.TRUE.equals(response.body().getRead()) && lastOwnRead != null && lastOwnRead == target) {
                     lastOwnRead.setVisibility(View.VISIBLE);
                 }
             }
@@ -223,6 +277,14 @@
             public void onFailure(Call<ChatStatus> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * True while the newest own message has its read mark hidden, which is the only time a status
+     * request can change anything.
+     */
+    private boolean isStatusPending() {
+        return lastOwnRead != null && lastOwnRead.getVisibility() != View.VISIBLE;
     }
 
     /**
